A scanned position code that holds a standard geo: URI, such as geo:39.9,116.4, shows only the generic prompt title and no coordinates, because the fallback understands nothing but separate lat= and lon= values. Please make the position card show longitude and latitude for these URIs, whatever the case of the scheme. The search form should work too: a valid point in q= is the one to show, and its label, or any other q= text, belongs in the title row. Coordinates outside the valid degree ranges must not be shown. Results for inputs that already display a coordinate must stay the same.

The gap is in the fallback branch of createInfo. When the intent's package is neither of the two known map apps, getDefaultPositionInfo runs the lat=/lon= parsers on the data URI and returns whatever they find. Nothing in that path looks at the form a geo: URI normally has, which is a scheme followed by a latitude, a comma and a longitude. The program creates this factory for the "GEO" type and for intents that isGeoQrCode accepts, so such a URI is probably among the most ordinary things it receives.

Take geo:39.9,116.4 with no known package. Neither lat= nor lon= occurs in it, so both strings come back empty. The emptiness check in createInfo then sets the title to the qr_code_get_qr_code text, and contentList holds that prompt followed by two empty rows. The coordinates are in plain sight in the data, and the card shows none of them. With the new code the same input gives an empty title, the east longitude string with 116.4 and the north latitude string with 39.9.

The second form I want to cover is the search form that Android documents for map intents. In geo:0,0?q=-33.9,151.2(Harbour%20Office), the leading 0,0 is only a placeholder and the real point is in q=. Today this also ends in the prompt and two empty rows. Afterwards the title is Harbour Office, the longitude is the east string with 151.2 and the latitude is the south string with 33.9. If I read only the part before the question mark, this input would still show nothing, so both forms have to be handled together.

The q= value can also be free text, as in geo:0,0?q=Main+Street. There is no coordinate to display, but the text is still the most useful thing in the code, and it is far better than a generic prompt. I therefore treat it as a label and put it in the title row. If real coordinates stand before the question mark, the card shows those coordinates together with the text.

That means a parser has to return three values instead of two. A Pair no longer fits, and a Triple of strings would make it easy to mix up longitude and latitude, which already appear in different orders in the input and in the rows. I prefer a small private GeoPosition class with named properties and empty defaults. All three branches of createInfo then yield the same type, so the two separately assigned variables can become one when expression. The log messages stay in their branches, and both map-app branches keep the parsers they call today.

The title rule moves into its own function, getTitle. A label wins if there is one. Without a label the present rule applies unchanged: the prompt appears only when both coordinates are empty, and otherwise the row is empty. Only the geo: reader ever sets a label, so inputs from the two known map apps cannot get a different title from this.

For the order inside the fallback, I keep the lat=/lon= parsers first and try the geo: reader only when both of them return an empty string. Trying the geo: reader first would be possible, but it could change the result for data that shows a coordinate today. With this order, any fallback input that produces at least one coordinate now is returned before the new code runs.

I parse the URI as text and do not ask Uri for its query parameters. A geo: URI has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Splitting at the question mark and then at the ampersands is enough here. Uri.decode is static and works on any string, so I can use it for the escapes. It leaves plus signs alone, so I replace those with spaces before decoding, which keeps an escaped %2B as a real plus.

The two places where a point can stand need different patterns. Before the question mark, the point may be followed by an altitude and by parameters after a semicolon, as in geo:39.9,116.4,50;u=35, and both are ignored. In q=, nothing may follow except a label in parentheses. That strictness matters, because an address such as 12,34 Main Street starts with two numbers and a comma but is not a point. It fails the query pattern and stays a search text.

A pair of numbers can also have the right shape and still be no position. I check that the latitude is at most 90 and the longitude at most 180 in absolute value, with both limits included. If q= holds 120,350, it is not accepted as a point and is shown as text, while a point before the question mark is still considered. If the leading pair is out of range, no coordinates are shown. I apply this check only to geo: URIs, because extending it to the other inputs would change what they display today.

Zero needs some care. The display helpers return an empty string for exactly zero, and for the 0,0 placeholder this is the result I want: both rows stay empty and the title carries the q= text, or the prompt if there is none. The side effect is that a point exactly on the equator, such as geo:0,116.4, shows only its longitude. Every parser that goes through these helpers has that behaviour already, and changing it would alter results outside this need, so I leave it and extend the comment there to mention the placeholder.

The scheme comparison ignores case, since QR codes are often written in capitals and GEO:39.9,116.4 should work as well. Data that does not start with the scheme yields an empty GeoPosition. This includes the text "null" that a missing data URI becomes, so that case still ends with the prompt title.

One thing remains to be checked outside this class. Until now the title row has been empty whenever a coordinate was present, and now it can hold a label alongside both coordinates. The rows keep their order and their number, so a view that prints every non-empty row of contentList probably handles this correctly, but it is worth looking at a card with a long label.

Tests should pin down the plain form, the capitalised scheme, the altitude and semicolon suffix, and the q= point with and without a label. They should also cover free text with a 0,0 placeholder and with a real leading point, the address that begins with two numbers, and values on and just beyond 90 and 180. For the unchanged side, one lat=/lon= input in the fallback and one input for each map app should still give the same three rows. A geo: URI with neither a usable point nor q= text should still give the prompt.

@@ -2,18 +2,21 @@
  * Turns a geo QR result intent into render info that shows a longitude and a latitude as
  * hemisphere strings. createInfo picks a parser by the intent's package: the isBaiduMap branch
  * reads one location=a,b pair, while the isAutoNaviMap branch and the fallback both pull separate
- * lat= and lon= values from the data URI. Each parser passes the numbers to
+ * lat= and lon= values from the data URI. When that gives nothing, the fallback reads a geo: URI,
+ * whose q= text can also supply the title row. Each parser passes the numbers to
  * getLongitudeDisplayInfo or getLatitudeDisplayInfo, which choose a north/south or east/west
  * template by sign. A missing or unparsable part comes back as an empty string.
  */
 package com.huawei.hitouch.codescanbottomsheet.codescan.qrcoderesultholder
 
 import android.content.Intent
+import android.net.Uri
 import com.huawei.base.log.Logger
 import com.huawei.base.util.StringUtils
 import com.huawei.hitouch.codescanbottomsheet.R
 import com.huawei.hitouch.codescanbottomsheet.codescan.qrcode.QrCode
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
 
@@ -23,41 +26,45 @@
  */
 internal class GeoQrCodeRenderInfoFactory : QrCodeRenderInfoFactory {
     override fun createInfo(intent: Intent): QrCode.RenderInfo {
-        val longitude: String
-        val latitude: String
         // A null data URI becomes the text "null" here, which matches no pattern, so both
         // coordinates end empty.
         val data = intent.data.toString()
-        if (isBaiduMap(intent)) {
-            Logger.i(TAG, "Baidu map matched.")
-            val positionInfo = getBaiduPositionInfo(data)
-            longitude = positionInfo.first
-            latitude = positionInfo.second
-        } else if (isAutoNaviMap(intent)) {
-            Logger.i(TAG, "AutoNavi map matched.")
-            longitude = getAutoNaviLongitude(data)
-            latitude = getAutoNaviLatitude(data)
-        } else {
-            Logger.i(TAG, "there is no map matched.")
-            val positionInfo = getDefaultPositionInfo(data)
-            longitude = positionInfo.first
-            latitude = positionInfo.second
-        }
-        var title = ""
-        // The prompt title fills the first row only when both coordinates are missing; with one
-        // present, the row stays empty and only that coordinate shows.
-        if (StringUtils.isEmpty(longitude) && StringUtils.isEmpty(latitude)) {
-            title = BaseAppUtil.getContext().getString(R.string.qr_code_get_qr_code)
+        val position = when {
+            isBaiduMap(intent) -> {
+                Logger.i(TAG, "Baidu map matched.")
+                getBaiduPositionInfo(data)
+            }
+            isAutoNaviMap(intent) -> {
+                Logger.i(TAG, "AutoNavi map matched.")
+                GeoPosition(getAutoNaviLongitude(data), getAutoNaviLatitude(data))
+            }
+            else -> {
+                Logger.i(TAG, "there is no map matched.")
+                getDefaultPositionInfo(data)
+            }
         }
 
         // Rows are title, longitude, latitude, although the location= input lists latitude first.
-        val detail = arrayListOf(title, longitude, latitude)
+        val detail = arrayListOf(getTitle(position), position.longitude, position.latitude)
 
         return QrCode.RenderInfo().apply {
             type = BaseAppUtil.getContext().getString(R.string.qr_code_type_position)
             typeTag = "geo"
             typeImageId = R.drawable.ic_compass
             contentList = detail
+        }
+    }
+
+    /**
+     * A label from a geo: URI takes the first row. Without one, the prompt title fills it only
+     * when both coordinates are missing; with one present, the row stays empty.
+     */
+    private fun getTitle(position: GeoPosition): String {
+        return when {
+            !StringUtils.isEmpty(position.label) -> position.label
+            StringUtils.isEmpty(position.longitude) && StringUtils.isEmpty(position.latitude) ->
+                BaseAppUtil.getContext().getString(R.string.qr_code_get_qr_code)
+            else -> ""
         }
     }
 
@@ -116,7 +123,8 @@
             }
             else -> {
                 // Exactly zero, including the 0f fallback from getBaiduPositionInfo, lands here
-                // and yields an empty string; getLongitudeDisplayInfo does the same.
+                // and yields an empty string; getLongitudeDisplayInfo does the same. This also
+                // blanks the 0,0 placeholder that a geo: URI puts in front of its q= text.
                 Logger.e(TAG, "floatLon value error")
                 ""
             }
@@ -148,14 +156,59 @@
         return intent.`package` == "com.autonavi.minimap"
     }
 
-    private fun getDefaultPositionInfo(data: String): Pair<String, String> {
-        // Intents from other packages are read with the lat=/lon= parsers.
+    private fun getDefaultPositionInfo(data: String): GeoPosition {
+        // Intents from other packages are read with the lat=/lon= parsers; only when both find
+        // nothing is the data read as a geo: URI.
         val longitude = getAutoNaviLongitude(data)
         val latitude = getAutoNaviLatitude(data)
-        return longitude to latitude
-    }
-
-    private fun getBaiduPositionInfo(data: String): Pair<String, String> {
+        if (StringUtils.isEmpty(longitude) && StringUtils.isEmpty(latitude)) {
+            return getGeoUriPositionInfo(data)
+        }
+        return GeoPosition(longitude, latitude)
+    }
+
+    /**
+     * Reads geo:39.9,116.4 and the search form geo:0,0?q=39.9,116.4(Office). A point in q= replaces
+     * the one before the question mark; any other q= text becomes the label of that point.
+     */
+    private fun getGeoUriPositionInfo(data: String): GeoPosition {
+        if (!data.startsWith(GEO_SCHEME, ignoreCase = true)) {
+            return GeoPosition()
+        }
+        val content = data.substring(GEO_SCHEME.length)
+        val query = getGeoUriQuery(content.substringAfter("?", ""))
+        val queryMatcher = Pattern.compile(GEO_QUERY_PATTERN).matcher(query)
+        if (queryMatcher.matches()) {
+            val label = queryMatcher.group(GEO_LABEL_GROUP).orEmpty().trim()
+            getGeoPoint(queryMatcher, label)?.let { return it }
+        }
+        val pathMatcher = Pattern.compile(GEO_PATH_PATTERN).matcher(content.substringBefore("?"))
+        if (pathMatcher.matches()) {
+            getGeoPoint(pathMatcher, query)?.let { return it }
+        }
+        return GeoPosition(label = query)
+    }
+
+    private fun getGeoUriQuery(parameters: String): String {
+        // A geo: URI is opaque, so Uri.getQueryParameter would throw; the text is split instead.
+        val parameter = parameters.split("&").firstOrNull { it.startsWith(GEO_QUERY_KEY) } ?: return ""
+        return Uri.decode(parameter.substring(GEO_QUERY_KEY.length).replace("+", " ")).orEmpty().trim()
+    }
+
+    /**
+     * Returns null when the matched numbers lie outside the valid degree ranges.
+     */
+    private fun getGeoPoint(matcher: Matcher, label: String): GeoPosition? {
+        val latitude = matcher.group(GEO_LATITUDE_GROUP).orEmpty().toFloatOrNull() ?: return null
+        val longitude = matcher.group(GEO_LONGITUDE_GROUP).orEmpty().toFloatOrNull() ?: return null
+        if (abs(latitude) > MAX_LATITUDE || abs(longitude) > MAX_LONGITUDE) {
+            Logger.e(TAG, "geo uri position out of range")
+            return null
+        }
+        return GeoPosition(getLongitudeDisplayInfo(longitude), getLatitudeDisplayInfo(latitude), label)
+    }
+
+    private fun getBaiduPositionInfo(data: String): GeoPosition {
         // The pair is matched as one token: location=39.9,116.4 splits on = into [location,
         // 39.9,116.4], then on the comma into [39.9, 116.4].
         val positionPattern = "\\w*(location=)(\\d|-|\\+)+(\\.\\d+)?(,)(\\d|-|\\+)+(\\.\\d+)?"
@@ -180,18 +233,40 @@
                 // other is still kept.
                 if (StringUtils.isEmpty(latitude) && StringUtils.isEmpty(longitude)) {
                     Logger.e(TAG, "longitude or latitude is null")
-                    return "" to ""
+                    return GeoPosition()
                 }
-                return longitude to latitude
-            }
-        }
-        return "" to ""
-    }
+                return GeoPosition(longitude, latitude)
+            }
+        }
+        return GeoPosition()
+    }
+
+    /**
+     * Display strings of one position; a part that the data does not give stays empty.
+     */
+    private class GeoPosition(
+        val longitude: String = "",
+        val latitude: String = "",
+        val label: String = ""
+    )
 
     companion object {
         private const val TAG = "GeoQrCodeRenderInfoFactory"
         private const val RESULT_LIST_SIZE = 2
         private const val FIRST_VALUE_INDEX = 0
         private const val SECOND_VALUE_INDEX = 1
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+        private const val GEO_SCHEME = "geo:"
+        private const val GEO_QUERY_KEY = "q="
+        private const val GEO_LATITUDE_GROUP = 1
+        private const val GEO_LONGITUDE_GROUP = 2
+        private const val GEO_LABEL_GROUP = 3
+        private const val GEO_NUMBER = "([-+]?\\d+(?:\\.\\d+)?)"
+        private const val GEO_POINT = "\\s*$GEO_NUMBER\\s*,\\s*$GEO_NUMBER\\s*"
+        // An altitude and ;name=value parameters may follow the point and are ignored.
+        private const val GEO_PATH_PATTERN = "$GEO_POINT(?:,[^;]*)?(?:;.*)?"
+        // Only a label in parentheses may follow, so an address starting with numbers is no point.
+        private const val GEO_QUERY_PATTERN = "$GEO_POINT(?:\\((.*)\\))?"
     }
 }
